The disk page remembers the open folders as a stack, but the stack can only grow one level or shrink one level at a time. Jumping back to a folder shown in the breadcrumb, or straight home to the root, means popping in a loop or clearing and rebuilding. Each of those steps takes the lock separately, so other code can see a half-unwound path. It would also help to ask whether a folder is already open, and at which level, and how deep the path is. Going back to a breadcrumb level or to the root should be a single step that returns the folder that is now current.

DirStack keeps the folders opened on the disk page in a static list, root first. It is typed as dm0 because the list goes to the breadcrumb adapter. The class can push one DirEntry, pop the top one, peek at the current level or at a given index, copy the whole list, clear it, and answer whether only the root is open or whether an index is the top. There is nothing between pop and clear. The only ways to unwind several levels are calling pop repeatedly or calling clear and pushing levels back.

The fragment already holds a breadcrumb position. It checks isCurrent(position) and fetches getAt(position + 1), and it also calls clear and pop. So jumping from a deep folder back to an earlier crumb is probably built from several separate calls today. Each one is synchronized on its own. Another thread, such as a paste or rename callback that reads DirStack.current(), can slip in between them and see a level that is about to disappear. That is the gap: unwinding to a chosen level should be one locked operation.

The feature I want is a popTo(int index). It drops every level above index, so that level becomes current, and returns it as a DirEntry. Out-of-range indices follow getAt: index below zero or at or beyond the size returns null and touches nothing. Callers can treat null the same way they already treat a null from getAt. To remove the levels I clear STACK.subList(index + 1, STACK.size()). The sublist is a view of the backing ArrayList, so clearing it removes exactly those trailing entries in one call. When index is already the top, the sublist is empty and nothing changes. I return STACK.get(index) cast to DirEntry, the same cast pop and getAt already use, which is safe because push only accepts DirEntry.

Going home is the most common jump, so I also want popToRoot. It is simply popTo(0): it keeps the first level and returns it, or returns null when nothing is open. Because the methods are static synchronized on the same class monitor, calling popTo from inside popToRoot just re-enters the lock. I place it next to clear, since both are "reset the path" operations and a reader looking for one finds the other.

A breadcrumb index is not always what the caller has. A menu action or a search result usually knows a folder id, the same value that DirStack.current().getDirId() yields. So I add indexOf(String dirId). It walks the stack from the root and returns the first position whose DirEntry has that dir id, or -1. With that, "go back to this folder if it is already open" becomes indexOf followed by popTo, and "is this folder already on the path" becomes a check against -1. A null id returns -1 straight away rather than matching a level whose id happens to be null. I compare with dirId.equals(...), so a level with a null id never matches and never throws. I return the first match from the root. Opening the same folder twice should not happen, and if it did, the shallower level is the one the user would expect to land on.

The last piece is depth(), which returns the number of open levels with the root included. isRoot and isCurrent already encode the size in their comparisons, but callers that want to validate an index before popTo, or show how deep they are, currently have no way to read it without copying the whole list through getAll(). I deliberately do not touch isRoot, isCurrent, pop or push. Their results stay exactly as they are, so every existing call keeps working unchanged. I also update the class comment. It currently says only DirEntry levels are pushed, which stays true, but it should also mention that the path can be unwound to any level in one step.

Here is an example. Suppose the stack holds root, A, B and C with ids r, a, b and c. Today, going back to A takes two pop calls, each locking separately, with B briefly current in between. With the new lines, popTo(1) removes B and C together and returns A. depth() then reports 2, and indexOf("b") changes from 2 before the jump to -1 after it. In another case on the same four-level stack, popTo(5) returns null and the stack keeps all four levels. popToRoot() returns the root entry and leaves depth() at 1, so isRoot() is true afterwards.

A test should pin down a few behaviours. popTo on the top index is a no-op that returns current(). popTo on negative and too-large indices returns null without changing depth(). popTo(i) followed by getAll() yields exactly the first i + 1 entries in order. popToRoot on an empty stack returns null. indexOf finds the root at 0, returns -1 for an unknown id and for null, and a level cast works for every position. A concurrency test could push from one thread while another calls popTo and check that current() is always either the target or a later push, never an intermediate level.

@@ -8,7 +8,8 @@
 
 /**
  * The folders opened on the disk page, root first. The list is handed to the breadcrumb adapter,
- * whose rows are dm0, so it is typed that way; only DirEntry levels are pushed.
+ * whose rows are dm0, so it is typed that way; only DirEntry levels are pushed. Levels can be
+ * dropped one at a time, or all at once back to a breadcrumb level or to the root.
  */
 public class DirStack {
     private static final List<dm0> STACK = new ArrayList<>();
@@ -27,6 +28,18 @@
         return (DirEntry) STACK.remove(STACK.size() - 1);
     }
 
+    /**
+     * Drops every level above the given one in a single step, so it becomes the current level,
+     * and returns it. Returns null and leaves the stack as it is when the index is out of range.
+     */
+    public static synchronized DirEntry popTo(int index) {
+        if (index < 0 || index >= STACK.size()) {
+            return null;
+        }
+        STACK.subList(index + 1, STACK.size()).clear();
+        return (DirEntry) STACK.get(index);
+    }
+
     public static synchronized DirEntry current() {
         if (STACK.isEmpty()) {
             return null;
@@ -41,12 +54,42 @@
         return (DirEntry) STACK.get(index);
     }
 
+    /**
+     * Position of the open level for the given folder id, root first, or -1 when that folder is
+     * not open.
+     */
+    public static synchronized int indexOf(String dirId) {
+        if (dirId == null) {
+            return -1;
+        }
+        for (int i = 0; i < STACK.size(); i++) {
+            if (dirId.equals(((DirEntry) STACK.get(i)).getDirId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized List<dm0> getAll() {
         return new ArrayList<>(STACK);
     }
 
+    /**
+     * Number of open levels, root included.
+     */
+    public static synchronized int depth() {
+        return STACK.size();
+    }
+
     public static synchronized void clear() {
         STACK.clear();
+    }
+
+    /**
+     * Keeps only the root level and returns it, or null when nothing is open.
+     */
+    public static synchronized DirEntry popToRoot() {
+        return popTo(0);
     }
 
     /**
